Category tabs can show and open the wrong category. When a recycled row is reused for a position that holds no category, it keeps the icon, name and tap behaviour of the category it showed before, so the user sees a duplicate tab that opens a goods list not belonging there. Such a position should keep its space but show nothing and do nothing when tapped, and the row should work normally again once it holds a category. Tap handling should also stop being rebuilt on every bind. Tapping a real category must open the same list and record the same analytics event as today.

Today a row's state is spread over two places. The icon and name live in the views that the holder points to, while the category a tap will open lives in an anonymous click listener that captures the local item. Both are written only inside the branch that runs when the item is not null. Nothing runs for the opposite case, so a recycled row passes through untouched, and the comment above that branch admits as much.

Take a row bound to a category with id 7 and name "Shoes". It shows "Shoes", and a tap starts the goods list with name "Shoes", whereQuery "100" and catagoryId "7". Now the same view comes back for a position where getItem gives null. Under the present lines nothing is written, so the row still reads "Shoes", and a tap still opens category 7 and logs a click on it. That is a second tab for a category that does not belong at that position.

The shortest fix would be an else branch that clears the text, the image and the listener. I don't like it, because each thing a row shows would then need a matching line that undoes it, and the next person to add something to the row would have to remember both. The icon is awkward as well: ImageUtil takes a loading placeholder, so it probably loads asynchronously, and a load started for "Shoes" could land after the image had been cleared.

Making the whole row invisible avoids both problems. An invisible view draws none of its children, so a late icon does no harm, and its parent does not hand it touches. I choose invisible over gone because a list or grid still sets aside a slot for that position, and the neighbouring tabs should stay where they are. Visibility has to be set on every bind in both directions, otherwise a row that was once empty would stay hidden after getting a real category.

The other half of the work is where the tapped category comes from. The row already carries its holder as its tag, so the holder is the natural home for the item as well. Once it is there, the listener has no need to capture anything: it can read the tag of the view it is given and take the item from that. One listener object then serves every row of the adapter, and it is attached once, right where the tag is set on a newly inflated row.

I considered keeping a listener per bind and only adding the hiding. That would fix what the user sees, but the row would still have two owners of its state, and each bind would go on allocating a listener that differs from the last only in the item it captured. With the item in the holder, what a row shows and what it opens are set side by side from the same local variable, which makes it much harder for them to drift apart.

Running the example again under the new lines: the first bind stores category 7 in the holder, makes the row visible and fills in "Shoes". A tap reads category 7 back through the tag and sends the same three extras, then the same grd_category_item event with type "Shoes". When the view is reused for the null position, the holder's item becomes null and the row becomes invisible. If it is later reused for id 9, "Hats", it is visible again and a tap sends catagoryId "9".

The listener still checks for a null item. Android can post a click to run slightly after the finger lifts, so a row may be rebound to an empty position between the touch and the callback. In that case the holder has no category left, and returning quietly is right. If the row was rebound to another real category in that gap, the tap opens the category now in the row; that is also what happens today, since the replaced listener is the one that would run.

The launch and analytics code moves into a method of its own that takes the category. I keep the order, activity first and event second, and the extra keys as they are spelled, including catagoryId, because the goods list probably reads them by exactly those names. The fields already on the holder stay, including index_type, which is still filled for a real item.

One difference goes slightly beyond recycled rows. A freshly inflated row for an empty position today shows whatever the layout holds by default; it will now be invisible too. That is the same rule applied evenly, and it means the result no longer depends on whether a view happened to be recycled. GrdMainActivity creates the adapter with a null list, and since the shared listener touches no list when it is created, that construction is unaffected. The class comment describes a listener attached on every bind, so it has to change too.

A test should bind one view to "Shoes", then to a null position, then to "Hats", reusing the view each time. It should check that the row is visible, invisible and visible again, and that a click after the last step starts the goods list with name "Hats", whereQuery "100" and its own id as a string. Calling performClick on the row while it is empty should start no activity and log no event. It is also worth asserting that two rows bound to different categories each open their own, since they now share a listener.

@@ -1,9 +1,9 @@
 /*
  * Renders each goods category as an icon-and-name tab and, when tapped, opens the goods list for
  * that category and logs an analytics event. getView reuses rows through a ViewHolderGoodC kept in
- * the row's tag. It loads the icon through ImageUtil with a loading placeholder. A fresh click
- * listener is attached on every bind, so the listener always captures the item now shown in that
- * row.
+ * the row's tag. It loads the icon through ImageUtil with a loading placeholder. One click listener
+ * serves every row and opens the category that the row's holder carries at that moment. A position
+ * without a category gives an invisible row that cannot be tapped.
  */
 package com.norvoto.sale.starter.patch.ui.grd.adapter;
 
@@ -28,6 +28,20 @@
 public class GoodsCategoryAdapter extends ArrayAdapter<GrdMainActivity.GrdGoodsCategroy>
 {
 
+	// Shared by all rows: the category to open is read from the holder in the tapped row's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			GrdMainActivity.GrdGoodsCategroy item = ((ViewHolderGoodC) v.getTag()).item;
+			// A posted click may arrive after the row was rebound to an empty position.
+			if (item != null)
+				openCategory(item);
+		}
+	};
+
 	public GoodsCategoryAdapter(Context cx, ArrayList<GrdMainActivity.GrdGoodsCategroy> l)
 	{
 		super(cx, l);
@@ -50,46 +64,47 @@
 			viewHolder.text = (TextView) convertView.findViewById(R.id.home_tab_tv);
 			viewHolder.tablayout = (LinearLayout) convertView.findViewById(R.id.home_tab);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else
 		{
 			viewHolder = (ViewHolderGoodC) convertView.getTag();
 		}
 
 		final GrdMainActivity.GrdGoodsCategroy item = getItem(position);
-		// A null item leaves a recycled row showing its previous icon, name and click listener.
+		viewHolder.item = item;
+		// An empty position keeps its space but shows nothing, so a recycled row never goes on
+		// offering the category it held before.
+		convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 		if (item != null)
 		{
 			viewHolder.index_type = item.getIndex_type();
 			ImageUtil.displayImage(context, viewHolder.image, item.getIcon(),true,R.drawable.goods_loading);
 			viewHolder.text.setText(item.getName());
-			if (null != convertView)
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{// 商城首页跳转到商品列表页面
-
-						// The list screen receives the category name, the fixed query mode "100"
-						// and the id as a string, so id 7 is sent as catagoryId "7".
-						Intent it = new Intent(context, GrdGoodsListActivity.class);
-						it.putExtra("name", item.getName());
-						it.putExtra("whereQuery", "100");
-						it.putExtra("catagoryId", item.getId() + "");
-						context.startActivity(it);
-
-						//友盟统计,用于点击的类型
-						HashMap<String,String> map=new HashMap<String,String>();
-						map.put("type",item.getName());
-						MobclickAgent.onEvent(context,"grd_category_item",map);
-					}
-				});
 		}
 		return convertView;
 	}
 
+	private void openCategory(GrdMainActivity.GrdGoodsCategroy item)
+	{// 商城首页跳转到商品列表页面
+
+		// The list screen receives the category name, the fixed query mode "100"
+		// and the id as a string, so id 7 is sent as catagoryId "7".
+		Intent it = new Intent(context, GrdGoodsListActivity.class);
+		it.putExtra("name", item.getName());
+		it.putExtra("whereQuery", "100");
+		it.putExtra("catagoryId", item.getId() + "");
+		context.startActivity(it);
+
+		//友盟统计,用于点击的类型
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("type",item.getName());
+		MobclickAgent.onEvent(context,"grd_category_item",map);
+	}
+
 	static class ViewHolderGoodC
 	{
+		// The category now shown in the row, or null for an empty position.
+		GrdMainActivity.GrdGoodsCategroy item;
 		public int index_type;
 		ImageView image;
 		TextView text;
